When a photo upload finishes after the user has moved on and tapped the plus in another photo step, the refresh lands on that other grid. The grid that started the upload is not refreshed and keeps its plus cell after its fourth photo. Each finished upload should refresh the grid it came from.

Each photo panel gets its own GvAdapter, and the shared `list` and `adapter` fields follow whichever grid's plus was tapped last. `uploadPhoto` already captures `stepAdapter` and `photo`, so its callbacks update the grid that started the upload. The error path and the `urls` bookkeeping use that captured adapter. The success path does not. It only sends an empty REFRESHLIST message. The handler then checks `list.size() == 5` and calls `adapter.notifyDataSetChanged()` on the shared fields, which may by then belong to a different panel.

This can happen in normal use. The next button of a photo step only requires that step's `urls` to be non-empty. So a user with three finished uploads in panel A can add a fourth photo, tap next while it is still uploading, and tap the plus in photo panel B. At that moment A's list is three thumbnails, the new one and the plus, so size 5. B's list is just the plus, size 1. When A's upload finishes, the present handler checks B's list, finds size 1 and removes nothing, then refreshes B. A keeps a plus cell that can never open the picker again, because its position is 4. With the fix, the handler checks A's list, finds size 5, drops the plus and refreshes A's grid.

I considered having the handler search every adapter, or resetting the shared fields before sending. The simplest fix matches what the error path already does: pass the captured adapter along as the message's `obj`. I use `handler.obtainMessage(REFRESHLIST, stepAdapter)`. The handler reads the adapter from `msg.obj`. If a message arrives without one, it falls back to the shared `adapter`, so a bare REFRESHLIST still behaves as it does now. The plus-removal rule itself stays as it is. It still removes the last element when the list reaches 5 entries, which is the plus, because thumbnails are always inserted before it.

A test should start an upload in one photo panel, point the shared fields at a second photo panel, and complete the first upload. The first panel's list should lose its plus at four photos, and the second panel's list should stay untouched.

@@ -752,10 +752,14 @@
 					break;
 				case REFRESHLIST:
 					// 当有拍照的图片加入，把加号从集合中去除
-					if (list.size() == 5) {
-						list.remove(list.size() - 1);
+					// The message carries the adapter of the grid that started the upload. It may
+					// differ from the shared adapter field once another photo panel's plus was
+					// tapped, so that grid is checked and refreshed instead.
+					GvAdapter target = msg.obj instanceof GvAdapter ? (GvAdapter) msg.obj : adapter;
+					if (target.list.size() == 5) {
+						target.list.remove(target.list.size() - 1);
 					}
-					adapter.notifyDataSetChanged();
+					target.notifyDataSetChanged();
 					break;
 			}
 		};
@@ -888,7 +892,9 @@
 					// Adding to the step's own urls is what lets that panel's next button pass its
 					// check.
 					stepAdapter.urls.add(imgUrl);
-					handler.sendEmptyMessage(REFRESHLIST);
+					// The step's own adapter rides along, so the refresh reaches this grid even
+					// if the user has since moved to another photo panel.
+					handler.sendMessage(handler.obtainMessage(REFRESHLIST, stepAdapter));
 				}
 
 				@Override
